When the Cabinet server is overloaded or rate limits us, it can answer 429 or 503 with a Retry-After header saying how long to stay away. The notification feed client ignores that: the answer counts as any other failure, and the next fetch goes straight back to the server. Please make the client respect the requested wait, whether given in seconds or as a date. While it lasts, a fetch should give null without touching the network. One bad header must never silence notifications for more than an hour. Answers without a usable Retry-After should behave as today.

Today `fetch` treats every status other than 200 or 304 the same way: `if (code != 200) return null`. A 429 and a 503 end there along with a 404 or a 500, and nothing reads the `Retry-After` header that may come with them. Nothing is remembered either. The function opens with `return try {` and begins building the address at once, so a call made a moment after a refusal sends another request. The server has named a time to come back and the client has thrown it away, which is the wrong behaviour at the one moment when the server is asking for less traffic.

The wait belongs in this object and not in its callers. `CabinetNotifHost` calls `fetch` and gets a nullable feed, and a null says nothing about why it is null. Moving the decision outwards would mean a richer result type and a change in every place that polls. If the client keeps the deadline itself, the signature and the result type stay as they are, and every caller obeys the same wait without knowing about it.

During the wait the result should be null and not an empty feed. The 304 branch already gives an empty feed with maxId 0 and the ETag from the response, and its meaning is that nothing is new. During a pause I do not know whether anything is new, and I have no response to take an ETag from. Null already means that this attempt yielded nothing, so the host probably keeps its stored position and tries again later. The KDoc of `fetch` has to say this, since its `@return` line only speaks of network and server errors.

`Retry-After` has two legal forms, a count of seconds or an HTTP date, and I want both. For the count, `toLongOrNull` on the trimmed value is enough. I convert it with `TimeUnit.SECONDS.toMillis`, because that saturates on absurdly large numbers where a plain multiplication by 1000 would overflow and could turn negative. That is the reason for the one new import. For the date, `getHeaderFieldDate` on the connection already does the parsing and returns the default I pass when the text is no date, so I need no date format of my own.

A date raises the question of whose clock to trust. Phones are sometimes minutes or hours off, and comparing the server's date with the device's time would make the wait too long or skip it. The response's own `Date` header gives the moment of the answer on the same clock that produced `Retry-After`, so I subtract that and fall back to device time only when it is absent. With a `Date` of 12:00:00 and a `Retry-After` of 12:05:00 the result is 300000 milliseconds, whatever the phone believes the time to be.

The deadline itself is `System.currentTimeMillis()` plus the wait. I prefer that to `System.nanoTime()`, which on Android can stand still while the device sleeps and would then stretch a short pause. The price is that the user can move the wall clock. Setting it forward ends the pause early, which costs one request. Setting it back lengthens the pause, so when the remaining time exceeds the maximum I clear the deadline altogether. A smaller step back can still prolong the wait, but never beyond an hour of remaining time.

That hour is also the cap on what the server may ask for. Without it, a mistaken header of 86400 seconds would leave the user without notifications for a day, and the client would have no way to learn that the server had recovered. With it, that value becomes 3600000 milliseconds, after which the next call goes out and can be told to wait again. Zero, negative values, past dates and unreadable text all come out as no positive wait, and then the stored deadline is not touched.

Take a 429 with `Retry-After: 120` received at time T. Under the present lines the call gives null, and a call at T plus ten seconds opens a new connection. Under the new ones the first call also gives null but stores T plus 120000. The call at ten seconds finds 110000 left and returns null before any address is built, and a call at exactly T plus 120000 finds 0 left and goes out. The same 429 without the header stores nothing, so the next call is sent just as it is now.

The deadline is a single `@Volatile` value, since fetches may well run on different threads. If two refusals overlap, the later write wins, which is acceptable because each is a recent wish of the server. I keep it in memory only: after a process restart at most one request goes out early, and its answer sets the wait again. I also do not clear it on a 200, because such an answer may belong to a request that left before the refusal arrived.

A test should pin down both header forms, the one-hour cap, a header that is missing or unreadable, and the boundary at which the pause ends. It should also check that a 500 carrying `Retry-After` starts no pause, because only 429 and 503 are meant to. A local server that counts requests would probably show best that nothing is sent during the wait, though the feed address is a private constant, so such a test needs some way to redirect the connection.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification feed with a GET request, sending a limit, an optional since id and an
- * ETag for conditional requests, and parses the JSON reply into a CabinetNotifFeed. resolveHref
+ * ETag for conditional requests, and parses the JSON reply into a CabinetNotifFeed. After a 429 or
+ * 503 with a Retry-After header no request is sent until the requested wait is over. resolveHref
  * turns an item's href into a link on the same origin or falls back to the app page.
  */
 package com.jaldanex.umbra.notif
@@ -8,6 +9,7 @@
 import com.jaldanex.umbra.BuildConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,10 +17,23 @@
 object CabinetNotifClient {
     private const val FEED = "https://cabinet.example/api/client/notifications"
 
+    /** The longest pause a Retry-After header can impose. */
+    private val MAX_PAUSE_MS = TimeUnit.HOURS.toMillis(1)
+
+    /** Device time before which the server asked not to be called again; 0 when it did not ask. */
+    @Volatile
+    private var pausedUntilMs = 0L
+
     /**
-     * @return null при сетевой/серверной ошибке; пустой [CabinetNotifFeed.items] если новых нет (304)
+     * Пока действует пауза, запрошенная сервером через `Retry-After` (ответ 429 или 503),
+     * запрос не отправляется.
+     *
+     * @return null при сетевой/серверной ошибке и во время паузы; пустой [CabinetNotifFeed.items]
+     * если новых нет (304)
      */
     fun fetch(sinceId: Long = 0L, limit: Int = 20, etag: String = ""): CabinetNotifFeed? {
+        // Null and not an empty feed: during a pause it is unknown whether anything is new.
+        if (isPaused(System.currentTimeMillis())) return null
         return try {
             val url = buildString {
                 append(FEED)
@@ -46,8 +61,11 @@
                     return CabinetNotifFeed(emptyList(), 0L, outEtag)
                 }
                 // Any status other than 200 or 304 yields null, as does any exception, including
-                // malformed JSON.
-                if (code != 200) return null
+                // malformed JSON. A 429 or 503 can also ask for a pause before the next request.
+                if (code != 200) {
+                    if (code == 429 || code == 503) notePause(conn)
+                    return null
+                }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val root = JSONObject(body)
                 // A missing items array gives an empty list, and missing fields default to 0 or an
@@ -60,6 +78,37 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Whether the wait requested by the server is still running at [nowMs]. */
+    private fun isPaused(nowMs: Long): Boolean {
+        val left = pausedUntilMs - nowMs
+        // No pause is set for longer than the maximum, so a larger rest means the device clock
+        // was moved back; the pause is dropped instead of being stretched.
+        if (left > MAX_PAUSE_MS) {
+            pausedUntilMs = 0L
+            return false
+        }
+        return left > 0L
+    }
+
+    /** Remembers the wait a 429 or 503 asks for; without a usable Retry-After nothing changes. */
+    private fun notePause(conn: HttpURLConnection) {
+        val now = System.currentTimeMillis()
+        val wait = retryAfterMs(conn, now)
+        if (wait > 0L) pausedUntilMs = now + wait.coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** The Retry-After wait in milliseconds; zero or negative when there is nothing to wait for. */
+    private fun retryAfterMs(conn: HttpURLConnection, nowMs: Long): Long {
+        val value = conn.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        // toMillis saturates, so a huge number of seconds cannot overflow.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        // A date is measured against the server's own Date header, so a wrong device clock does
+        // not distort the wait. Text that is no date gives 0 and so a negative wait.
+        val servedMs = conn.date.takeIf { it > 0L } ?: nowMs
+        return conn.getHeaderFieldDate("Retry-After", 0L) - servedMs
     }
 
     /** The items of a feed's (or the cached inbox's) array; null gives an empty list. */
